Sleep nights whose segments touch or overlap come out wrong in both the device-row and the server conversion. An inner record that starts inside two segments is charted twice, overlapping segments produce a negative awake entry, and a segment nested in a longer one pulls the night's end backwards. Touching or overlapping segments should read as one continuous stretch, with no awake entry inside it, each inner record charted once, and the night ending at the latest segment end. The device-row totals should follow from that. Nights with clearly separated segments must keep today's results.

Both conversions work in the same two stages. They first build a merged list in which each segment is followed by the inner records that start inside it, and then they walk that list to emit chart entries: other 2 for gaps, 3 for the time between two segments, 1 for an inner record's duration. The arithmetic quietly assumes that every segment ends before the next one starts. Nothing in either stage checks that, so the result is only sound when the input happens to be well separated.

The first fault sits in the merging stage. For every segment, the inner loop scans the whole list of inner records and adds each one whose start falls between the segment's start and end, both ends included. A record that falls in two segments is therefore added after each of them. Because the bounds are inclusive, this does not even need a true overlap: if one segment ends at the very moment the next begins, an inner record starting at that moment belongs to both.

The second fault is in the walk. When a segment arrives and there is a previous one, the present code closes the previous segment at its own end and then charts the distance to the new start as an other-3 entry. If the new segment starts earlier than that end, the distance is negative. A negative width makes no sense in a chart, and since the device-row path sums the entries into totals, the negative awake minutes distort those too.

The third fault is the night's end. The present line simply overwrites lastEndDayTime with the end of whichever segment comes last in start order. The segment that starts last is not necessarily the one that ends last, so a short segment nested in a long one moves the end backwards. The server path has the same assignment with a factor of 60 in place of 60000.

An example shows the first two together. Take segment A at minute 0 lasting 60, segment B at minute 30 lasting 60, and an inner record at minute 40 lasting 10. Today the record is merged after both segments, and the entries are 2:40, 1:10, 2:10, 3:-30, 2:10, 1:10, 2:40. The other-1 entries add up to 20 minutes although only 10 were recorded, the other-2 entries add up to 100, and the awake share is minus 30, all in a night that spans 90 minutes.

With the behaviour I want, A and B form one stretch from 0 to 90. The record is placed once, after A, giving 2:40 and 1:10. B begins at 30, which is not later than the stretch's end at 60, so it only moves that end to 90. Closing the night then adds 2:40. The other-2 entries sum to 80 and the other-1 entry is 10, which together make exactly the 90 minutes of the span, with no awake time at all.

For placement I replace the repeated scan with a position that moves forward through the inner records and never goes back. The header says that each group is sorted by timestamp, and that is what makes this safe. A record passed over because it starts before the current segment cannot fall in a later segment, which starts no earlier. A record already placed is behind the position and cannot be picked up again. Both inclusive bounds stay as they are, so a record on an edge is still accepted.

I considered keeping the nested loop and asking whether the merged list already contains the record. That would depend on how the record classes define equality, and two distinct rows with equal content could then collapse into one. Going by position avoids the question: two separate inner records with the same timestamp are both kept, as they are now, and only the repeated placement of a single record disappears.

For the walk, I let lastEndDayTime carry the largest segment end reached so far. Before updating it I keep the old value as beforeEndTime, which is the end of the current stretch. If the arriving segment starts at or before it, the case stops there with no entries, and lastEndTime is left alone so that the next gap is measured from the last charted point. Otherwise the stretch is closed as today. For separated segments the old value equals the previous segment's end, so the numbers match what is produced now.

Another route would be to join the segments into new records before merging. That means constructing or altering device rows and server items just to hold a start and an end, and the device rows probably come from local storage, so changing them in place is something I want to avoid. Extending an end time inside the walk needs no new objects and leaves the input untouched. It also keeps the two paths parallel, which helps whoever compares them later.

Touching segments deserve a deliberate decision. With A at 0 lasting 60 and B at 60 lasting 30 and no inner records, today gives 2:60, 3:0, 2:30, and afterwards it gives a single 2:90. The zero-width awake entry goes away, which the request covers. I treat equality as continuation because an inner record at minute 60 lasting 20 would otherwise be placed after A and leave a 2:-20 when A is closed. With one stretch it reads 2:60, 1:20, 2:10.

The final close has to follow the same rule, in both paths. It currently recomputes the end from beforeBean, which is the latest segment seen. For A at 0 lasting 120 with B at 30 lasting 30 inside it, that is minute 60, while the real end is 120. Using lastEndDayTime there yields one entry of 2:120, and the returned end agrees with it. Today the same input charts 2:120, 3:-90, 2:30 and ends the night at 60.

There are limits I leave alone. An inner record that runs past the end of its whole stretch still makes the closing gap negative, and so can two inner records that overlap each other; deciding how to cut those is a different question. In the server path, placement goes by the item's own end timestamp while the walk uses start plus duration. I keep that distinction, so if the two disagree the walk still trusts the duration, though the record is now placed only once.

Tests should pin the three inputs above for both conversions, with seconds in place of milliseconds for the server items, checking the exact entries and the returned end. For device rows they should also check the totals, since UploadTool calls that conversion and its figures probably travel further. The server path copies averages, so its totals must not move. A separated night, such as 0 lasting 60 followed by 90 lasting 30, should still give 2:60, 3:30, 2:30. The class comment needs rewording too, because it describes placement after every segment.

@@ -2,8 +2,9 @@
  * Builds a SleepDayModel for one night from sleep records: either raw device rows with millisecond
  * timestamps, or server list items whose arithmetic treats timestamps as seconds. Both paths split
  * records into segments (type 1) and inner records (type 2) and sort each group by timestamp.
- * After every segment they place the inner records that start inside it, then walk that merged
- * list once to emit chart entries: other 2 for gaps, 3 for time between two segments, 1 for an
+ * Each inner record is placed once, after the first segment it starts inside. Segments that touch
+ * or overlap count as one continuous stretch. The merged list is then walked once to emit chart
+ * entries: other 2 for gaps within a stretch, 3 for time between two stretches, 1 for an
  * inner record's duration. Only the device-row path sums these into totals; the server path copies
  * averages from the info object.
  */
@@ -60,17 +61,22 @@
 
         List<DeviceSleepModel> mergedList = new ArrayList<>();
 
-        // An inner record whose start lies within a segment, both ends included, follows that
-        // segment. One lying in two overlapping segments is added twice, and one outside every
-        // segment is left out.
+        // An inner record whose start lies within a segment, both ends included, follows the first
+        // such segment, and one outside every segment is left out. Both lists are sorted, so
+        // nextInternal only moves forward: a record that was placed or passed over is never looked
+        // at again, even when segments overlap.
+        int nextInternal = 0;
         for (DeviceSleepModel bean1 : sleepList) {
             mergedList.add(bean1);
             long endTime = bean1.getTimestamp()+bean1.getDuration()*60000;
 
-            for (DeviceSleepModel bean2 : internalHeartbeatList) {
-                if(bean2.getTimestamp() >= bean1.getTimestamp() && bean2.getTimestamp() <= endTime ){
+            while (nextInternal < internalHeartbeatList.size()
+                    && internalHeartbeatList.get(nextInternal).getTimestamp() <= endTime) {
+                DeviceSleepModel bean2 = internalHeartbeatList.get(nextInternal);
+                if(bean2.getTimestamp() >= bean1.getTimestamp()){
                     mergedList.add(bean2);
                 }
+                nextInternal++;
             }
         }
 
@@ -95,16 +101,25 @@
                     if (firstStartDayTime == 0) {
                         firstStartDayTime = bean.getTimestamp();
                     }
-                    // Takes the end of the latest segment in sorted order, which becomes the
-                    // night's end for allActualSleepTime and the returned end.
-                    lastEndDayTime = bean.getTimestamp()+bean.getDuration()*60000;
-                    // Before a new segment, closes the previous one. The minutes from the last
-                    // inner record's end (or the previous segment's start) to that segment's end
+                    // Keeps the latest end of all segments so far. It is the end of the current
+                    // stretch, and after the walk the night's end for allActualSleepTime and the
+                    // returned end.
+                    long beforeEndTime = lastEndDayTime;
+                    long segmentEndTime = bean.getTimestamp()+bean.getDuration()*60000;
+                    lastEndDayTime = Math.max(beforeEndTime, segmentEndTime);
+                    // A segment that touches or overlaps the current stretch only extends it. No
+                    // entry is emitted, and lastEndTime stays so the next gap is measured from the
+                    // last charted point.
+                    if (beforeBean != null && bean.getTimestamp() <= beforeEndTime) {
+                        beforeBean = bean;
+                        break;
+                    }
+                    // Before a new stretch, closes the previous one. The minutes from the last
+                    // inner record's end (or the previous stretch's start) to that stretch's end
                     // become an other-2 entry, and the gap to this segment's start becomes an
                     // other-3 entry.
                     if (beforeBean != null) {
                         //当前睡眠时间轴
-                        long beforeEndTime = beforeBean.getTimestamp()+beforeBean.getDuration()*60000;
                         long fallAsleepTime = (beforeEndTime - lastEndTime) / 60000;
                         BaseChartModel heartChartModel = new BaseChartModel();
                         heartChartModel.setOther(2);
@@ -153,10 +168,9 @@
             }
         }
 
-        // Closes the final segment the same way, unless its end equals the last entry's end.
+        // Closes the final stretch the same way, unless its end equals the last entry's end.
         if (beforeBean != null) {
-            long endTime = beforeBean.getTimestamp()+beforeBean.getDuration()*60000;
-            long time = (endTime - lastEndTime) / 60000;
+            long time = (lastEndDayTime - lastEndTime) / 60000;
             if (time != 0) {
                 BaseChartModel heartChartModel1 = new BaseChartModel();
                 heartChartModel1.setOther(2);
@@ -231,14 +245,19 @@
 
         List<HomeFeatureSleepInfo.ListBean> mergedList = new ArrayList<>();
 
+        // Places each inner record once, after the first segment it starts inside.
+        int nextInternal = 0;
         for (HomeFeatureSleepInfo.ListBean bean1 : sleepList) {
             mergedList.add(bean1);
 
-            for (HomeFeatureSleepInfo.ListBean bean2 : internalHeartbeatList) {
-                // Uses the item's own end timestamp instead of start plus duration.
-                if(bean2.getTimestamp() >= bean1.getTimestamp() && bean2.getTimestamp() <= bean1.getEndTimestamp() ){
+            // Uses the item's own end timestamp instead of start plus duration.
+            while (nextInternal < internalHeartbeatList.size()
+                    && internalHeartbeatList.get(nextInternal).getTimestamp() <= bean1.getEndTimestamp()) {
+                HomeFeatureSleepInfo.ListBean bean2 = internalHeartbeatList.get(nextInternal);
+                if(bean2.getTimestamp() >= bean1.getTimestamp()){
                     mergedList.add(bean2);
                 }
+                nextInternal++;
             }
         }
 
@@ -259,11 +278,19 @@
                     if (firstStartDayTime == 0) {
                         firstStartDayTime = bean.getTimestamp();
                     }
-                    lastEndDayTime = bean.getTimestamp() + bean.getDuration() * 60;
+                    // The latest end of all segments so far, which is the current stretch's end.
+                    long beforeEndTime = lastEndDayTime;
+                    long segmentEndTime = bean.getTimestamp() + bean.getDuration() * 60;
+                    lastEndDayTime = Math.max(beforeEndTime, segmentEndTime);
+
+                    // A segment that touches or overlaps the current stretch only extends it.
+                    if (beforeBean != null && bean.getTimestamp() <= beforeEndTime) {
+                        beforeBean = bean;
+                        break;
+                    }
 
                     if (beforeBean != null) {
 
-                        long beforeEndTime = beforeBean.getTimestamp()+beforeBean.getDuration()*60;
                         long fallAsleepTime = (beforeEndTime - lastEndTime) / 60;
                         BaseChartModel heartChartModel = new BaseChartModel();
                         heartChartModel.setOther(2);
@@ -309,8 +336,7 @@
         }
 
         if (beforeBean != null) {
-            long endTime = beforeBean.getTimestamp() +beforeBean.getDuration()*60;
-            long time = (endTime - lastEndTime) / 60;
+            long time = (lastEndDayTime - lastEndTime) / 60;
             if (time != 0) {
                 BaseChartModel heartChartModel = new BaseChartModel();
                 heartChartModel.setOther(2);
